The toy grid on the home screen can end up wrong when two loads overlap. That happens when the user pulls to refresh while the load started by onResume is still running, taps retry, or leaves and comes back quickly. Every load writes its result into one shared field. An older load can therefore finish with a list that a newer load has already reset, and show the empty or error view. It also switches the spinner off while the newer load is still working. Only the newest load should be allowed to change the grid, the placeholders and the spinner.

Every call to loadToys starts an AsyncTask whose onPreExecute turns the spinner on, clears the adapter and sets the field toyList to a fresh empty list. In doInBackground, the ApiClient.getToyList callbacks write the parsed list, or null, into that same toyList field. onPostExecute then reads toyList to choose between the grid, the empty view and the network error view. It turns the spinner off and always shows the random-start layout. The field belongs to the activity, not to the task, so every load that runs at the same time shares it.

Loads overlap easily. onResume calls loadToys on every return. The pull-to-refresh listener calls it too, and so does a tap on the network error view. onPreExecute runs synchronously inside execute() on the main thread, so a second load resets toyList and clears the adapter right away, even while the first load's background work is in flight. The background work itself probably runs one task after another on the default executor. But the first task's onPostExecute is still delivered later, and it reads whatever the shared field holds at that moment.

Here is a concrete case. onResume starts load 1 and the server returns 12 toys. The callback sets toyList to those 12 items. Before load 1's onPostExecute runs, the user pulls to refresh and load 2's onPreExecute sets toyList back to an empty list. Load 1's onPostExecute now sees size 0 and, with the network up, shows mDataEmptyLayout. It calls setRefreshing(false) and shows mRandomStartLayout, all while load 2 is still fetching. When load 2 finishes with its list, it hides the placeholders and fills the grid. So the user sees the empty view flash and the spinner vanish too early. If load 1 failed instead, it would write null into the field and could show the network error view over a request that is still running.

The other ordering is just as bad. If load 2's onPreExecute runs first and load 1's callback then writes its 12 items, load 1's onPostExecute calls toysAdapter.setData into an adapter that load 2 just cleared. Load 2 later calls setData again with its own list. Whether setData replaces or appends still has to be checked in ToysAdapter. If it appends, the grid briefly or permanently shows 24 entries.

The root cause is that a result is not tied to the load that produced it, and nothing says which load is current. I want two things. Each load keeps its own result. And only the most recently started load may apply that result to the views.

For the first, the result moves into a field of the anonymous AsyncTask, named loaded, initialised to a fresh empty list. This follows the pattern openRoomByCode and openRoomById already use with their per-task result field. The callbacks assign that field, doInBackground returns it, and onPostExecute receives it as its parameter. The AsyncTask type changes from Void to List<ToyInfo> for the result. The starting value keeps the old meaning: if neither callback runs, the load counts as no data.

For the second, I add an int counter to the activity. loadToys increments it and captures the new value in a final local before creating the task. onPostExecute compares its captured value with the counter. If a newer load has started since, it returns at once, leaving the adapter, the placeholders, the spinner and the random-start layout to the newer load. Only the current load copies its result into toyList and runs the existing branches. The rest of onPostExecute stays as it is.

I also considered keeping a reference to the running task and calling cancel on it. That relies on how ApiClient reacts to interruption, which I would rather not depend on. The counter just discards a late answer and needs no cooperation from the network layer. Another option is to ignore loadToys while a load is running, but that breaks the callers. The retry tap hides the error view and expects a fresh request. A refresh resets the saved scroll position and expects data that is loaded after that reset.

onPreExecute no longer touches toyList, so the field's comment becomes wrong. It now holds the result of the newest load that finished and was not superseded, and it stays null until the first such load finishes. Nothing else in the activity reads toyList, so that shift is safe. I also update the comments on the refresh listener, on the reload in onResume and on the retry in onClick, so each says that starting a load there supersedes one still running.

Some edge cases. A load that is superseded still ran its onPreExecute earlier, but that only turned the spinner on and cleared the adapter, and the newer load's onPreExecute does the same. After onPause and onResume with a load in flight, the resume starts a newer load. That load restores the position saved in onPause, and the stale one cannot jump the grid first. The counter is only read and written on the main thread: in loadToys and in onPostExecute. So it needs no synchronisation, and overflow is not a realistic concern. The approach still assumes, as the present code does, that getToyList calls its callback before returning inside doInBackground. That is probably so, given how the room lookups are written as well.

A test should start two loads back to back, let the first finish with data and then the second with a different list. It should assert that the spinner is still refreshing after the first finishes, that the empty and error views stay hidden, and that the adapter ends up holding exactly the second list. A second case should let the first load fail after the second starts and check that the network error view never appears. A single load, as onResume does it today, must behave exactly as before.

@@ -111,10 +111,16 @@
 
     private List<ActivityInfo> activityList;
     /**
-     * Holds the result of the latest toy request: the parsed list, a fresh empty list before any
-     * result, or null after a failed request.
+     * Holds the result of the newest toy load that finished: the parsed list, an empty list when
+     * no callback replaced it, or null after a failed request. Loads that a later loadToys call
+     * superseded never write it. It is null until the first load finishes.
      */
     private List<ToyInfo> toyList;
+    /**
+     * Counts loadToys calls. Each load remembers the value it started with and applies its result
+     * only if no later load has started since.
+     */
+    private int toysRequestSeq;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // Hides the random-start button until loadToys finishes. Clearing the saved
-                // position stops the reload from scrolling back to it.
+                // position stops the reload from scrolling back to it. A refresh during a running
+                // load supersedes that load, whose result is then dropped.
                 mRandomStartLayout.setVisibility(View.GONE);
                 scrollPosition = -1;
                 scrollTop = -1;
@@ -228,36 +235,46 @@
 
     /**
      * Clears the grid, shows the refresh spinner and requests the toy list. Afterwards it shows
-     * the list, the empty view or the network error view, depending on the result.
+     * the list, the empty view or the network error view, depending on the result. A call made
+     * while an earlier load still runs supersedes it: the earlier result is dropped and only the
+     * newest load updates the grid, the placeholders, the spinner and the random-start layout.
      */
     private void loadToys() {
-        new AsyncTask<Void, Void, Void>() {
+        final int requestSeq = ++toysRequestSeq;
+        new AsyncTask<Void, Void, List<ToyInfo>>() {
+            // Belongs to this load alone, so overlapping loads can not overwrite each other's
+            // result. A fresh empty list counts as no data in onPostExecute unless a callback
+            // replaces it.
+            private List<ToyInfo> loaded = new ArrayList<>();
 
             @Override protected void onPreExecute() {
                 mRefreshLayout.setRefreshing(true);
                 toysAdapter.clear();
-                // A fresh empty list counts as no data in onPostExecute unless a callback replaces
-                // it.
-                toyList = new ArrayList<>();
-            }
-
-            @Override protected Void doInBackground(Void... params) {
-                // The callbacks replace toyList with the parsed list on success, or with null on
+            }
+
+            @Override protected List<ToyInfo> doInBackground(Void... params) {
+                // The callbacks replace loaded with the parsed list on success, or with null on
                 // failure.
                 ApiClient.getToyList(new ResponseCallback() {
                     @Override public void onSuccess(int code, String message, String result) {
-                        toyList = new Gson().fromJson(result,
+                        loaded = new Gson().fromJson(result,
                                 new TypeToken<List<ToyInfo>>() {}.getType());
                     }
 
                     @Override public void onFailure(int code, String message) {
-                        toyList = null;
+                        loaded = null;
                     }
                 });
-                return null;
-            }
-
-            @Override protected void onPostExecute(Void aVoid) {
+                return loaded;
+            }
+
+            @Override protected void onPostExecute(List<ToyInfo> result) {
+                if (requestSeq != toysRequestSeq) {
+                    // A newer load started after this one. It owns the grid, the placeholders
+                    // and the spinner, so this result is dropped without touching them.
+                    return;
+                }
+                toyList = result;
                 // For null or empty data, the network error view appears when NetworkUtil reports
                 // no network, and the empty view appears otherwise. Neither placeholder is hidden
                 // in this branch.
@@ -363,7 +380,8 @@
     @Override protected void onResume() {
         super.onResume();
         // Re-registers for websocket messages, which onPause removed, and reloads the grid on
-        // every return to this screen.
+        // every return to this screen. A load from an earlier resume or refresh that is still
+        // running is superseded, and its result is dropped.
         sendAppClientRoom();
         loadToys();
 
@@ -593,8 +611,9 @@
     }
 
     /**
-     * The network error view hides itself and retries the load. The random-start button asks the
-     * server for a room. Clicks on any other id do nothing.
+     * The network error view hides itself and retries the load, superseding any load still
+     * running. The random-start button asks the server for a room. Clicks on any other id do
+     * nothing.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
